When a coroutine is started with `startCoroutineSafe` or `startCoroutineUninterceptedOrReturnSafe` and its job is already cancelled, the body never runs, and a caller that prepared something for it has no direct way to learn that. `startCoroutineWithReceiver` already accepts an `onCancellation` callback for this. The other two start functions should accept the same optional callback, under that name and with the same type. Calls that do not pass it, including two-argument calls to `startCoroutineSafe` from Java, must keep working as they do today. The documentation of all three functions should say when the callback is called and when it is not.

Both `startCoroutineUninterceptedOrReturnSafe` and `startCoroutineSafe` start a coroutine by calling `resumeCancellableWith(Result.success(Unit))` on the intercepted continuation. The existing comment states the consequence: the first step is dispatched, and it is skipped if the job is already cancelled. In that case no line of the body executes, so a `finally` block inside it cannot release anything either. Neither function lets the caller attach code to that outcome, although `startCoroutineWithReceiver` takes an `onCancellation` argument for it.

The cause is simply that these two functions never pass a second argument to `resumeCancellableWith`. The library function accepts a cancellation callback and calls it when the resume is dropped because of cancellation. I therefore add an `onCancellation` parameter to both functions and forward it. I use the type `((cause: Throwable) -> Unit)?` with a default of null, the same as in `startCoroutineWithReceiver`, so that moving from one start function to another needs no adapter.

An alternative is to let callers wrap `completion` or `fatalCompletion` and inspect the failure there. That does not work well. A `CancellationException` arriving at `completion` may come from a body that ran halfway and cleaned up after itself, or from a body that never began, and the continuation cannot tell these apart. `fatalCompletion` is used in `startCoroutineSafe` only when starting throws, so it learns nothing about a skipped first step. Checking the job before starting is no better, because the job can be cancelled between the check and the dispatched step.

Take a block started with a `completion` whose context has a dispatcher and a job that is already cancelled. Under the present lines the block is skipped, `completion` is resumed with the cancellation, and a stream opened for the block stays open unless something else closes it. Under the new lines, passing `onCancellation = { stream.close() }` closes the stream, and the lambda receives the cancellation as `cause`. If the same call is made with an active job that stays active until the first step runs, the block runs and the lambda is not called, so the block remains responsible for closing the stream.

Two cases need stating in the documentation. If creating or dispatching the coroutine throws, the `catch` branch reports the failure to the continuation and rethrows it, and `onCancellation` is not the channel for that. If the context has no dispatcher, `intercepted()` returns the plain continuation, and `resumeCancellableWith` then resumes it directly, without a cancellation check. The body begins at once even when the job is cancelled, and the callback is never used. The documentation for `startCoroutineWithReceiver` gets the same explanation, since its current summary speaks only of start failures.

Compatibility matters most for `startCoroutineSafe`, because it is public. A default value keeps Kotlin source calls compiling, but on the JVM it would replace the method that takes the receiver and `fatalCompletion` with a longer one. `@JvmOverloads` keeps the shorter method as well, so Java code and already compiled callers still find it. The other function is `internal`, so its Kotlin callers are compiled together with it and the default value is enough. With null forwarded, the resume behaves as it does when the argument is omitted.

A test should use a dispatcher that queues its tasks. For each of the two functions it should start a coroutine, cancel the job before draining the queue, and assert that the body did not run and that the callback was called exactly once with the cancellation. A second case should leave the job active and assert that the body runs and the callback stays silent. A third should make the dispatcher throw on `dispatch` with an active job, and assert that the failure still reaches the continuation and the caller. It still has to be checked how the library version in use wraps an exception from `dispatch`, so that assertion should not depend on the exact exception type.

@@ -22,13 +22,22 @@
 /**
  * Starts [this] block dispatched and cancellable. A failure while starting is resumed into [completion]
  * and rethrown.
+ *
+ * If the job is already cancelled when the dispatched first step is due, the block never runs and
+ * [onCancellation] is called with the cause. It is not called for a failure while starting, nor when the
+ * context has no dispatcher, since the block then begins at once.
  */
-internal fun <T> (suspend () -> T).startCoroutineUninterceptedOrReturnSafe(completion: Continuation<T>) {
+internal fun <T> (suspend () -> T).startCoroutineUninterceptedOrReturnSafe(
+    completion: Continuation<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) {
     try {
         // The coroutine is created without running. intercepted() wraps it with the context's
         // dispatcher, so the first step is dispatched and is skipped if the job is already
-        // cancelled.
-        createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
+        // cancelled. The block cannot clean up after itself in that case, so onCancellation is
+        // passed along to be told about it.
+        val coroutine = createCoroutineUnintercepted(completion).intercepted()
+        coroutine.resumeCancellableWith(Result.success(Unit), onCancellation)
     } catch (e: Throwable) {
         completion.resumeWithException(e)
     }
@@ -37,12 +46,20 @@
 /**
  * Resumes an already created coroutine dispatched and cancellable. A failure while starting is resumed into
  * [fatalCompletion] and rethrown.
+ *
+ * If the job is already cancelled when the dispatched first step is due, the coroutine's body never runs
+ * and [onCancellation] is called with the cause. It is not called for a failure while starting, nor when
+ * the context has no dispatcher, since the body then begins at once.
  */
-public fun Continuation<Unit>.startCoroutineSafe(fatalCompletion: Continuation<*>) {
+@JvmOverloads
+public fun Continuation<Unit>.startCoroutineSafe(
+    fatalCompletion: Continuation<*>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) {
     try {
         // This must not have been started yet, since the first resume here runs its body from the
-        // beginning.
-        intercepted().resumeCancellableWith(Result.success(Unit))
+        // beginning. If that resume is skipped by cancellation, onCancellation is told instead.
+        intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
     } catch (e: Throwable) {
         fatalCompletion.resumeWithException(e)
     }
@@ -51,6 +68,10 @@
 /**
  * Starts [this] block with [receiver] dispatched and cancellable. A failure while starting is resumed into
  * [completion] and rethrown.
+ *
+ * If the job is already cancelled when the dispatched first step is due, the block never runs and
+ * [onCancellation] is called with the cause. It is not called for a failure while starting, nor when the
+ * context has no dispatcher, since the block then begins at once.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineWithReceiver(
     receiver: R,
